Error messages for device SDK codes are looked up once per process and then frozen. If the user switches the app language while the app is running, every error dialog keeps showing text in the language that was active when the table was first used. This lasts until the process restarts.

Messages should follow a language change: after the default locale changes, the next lookup should return text in the new language. There should also be an explicit way to force a reload, for language switches that do not touch the default locale. Readers must never see a partially rebuilt table.

Today the singleton's private constructor calls populateErrors. That method puts about sixty code-to-string pairs into a final SparseArray, calling getString once per entry. After that the field is never touched again. getErrorTable hands out that same array for the rest of the process. The strings are therefore resolved exactly once, against whatever resources and locale were in force at the first getInstance call.

Many parts of the app go through getInstance().dispatch(...) with codes from NET_DVR_GetLastError or fixed codes such as 7 and 23. The dispatch in ErrorCodeBase probably reads getErrorTable to map the code to text. So a language switch during a session has no effect on any of these messages.

Take a concrete case under the present lines. The app starts in English, something calls dispatch(7), and the table is filled with English strings. The user then picks French, and the app sets the default locale accordingly. A later dispatch(7) or dispatch(73) still yields the English network-connect-fail text, because nothing ever calls getString again.

With the change, that second call reaches getErrorTable. It sees that Locale.getDefault() no longer equals the locale the table was filled under, builds a fresh table, and returns the French strings. Codes that have no entry, such as 1953 or 1224, still have none after a refill, because the set of put calls is unchanged.

The core idea is to make the table replaceable rather than mutable. I considered clearing the existing SparseArray and calling populateErrors again on it. That would expose a half-empty table to any thread reading it in the middle of the refill, and SparseArray is not thread safe.

Instead, populateErrors becomes a function that fills and returns a brand new SparseArray. The field, renamed to messageTable since nothing outside the class can see it, becomes volatile and is swapped as a whole. A table already handed to a caller is never modified by a refill; the caller simply keeps the old strings until it asks again.

I keep the local variable inside populateErrors named errorMessages. That way every one of the put lines stays exactly as it is, and the mapping of codes to resource ids cannot drift by accident. Only the method's signature, its opening comment, a local declaration and a return change.

To know when to refill, the class records the locale the current table was filled under in a volatile tableLocale. getErrorTable uses the same double-checked pattern the file already uses in getInstance. It makes a cheap comparison outside the lock, then repeats it under a private tableLock so racing threads do not each rebuild.

The private rebuild method writes messageTable first and tableLocale second. A reader that observes the new locale is therefore guaranteed by volatile ordering to observe the table filled under it. In the opposite order, a reader could see the new locale and skip the refill while still reading the old table.

Comparing against Locale.getDefault() only catches switches that update the default locale. Some apps change language by updating the resource configuration alone. For that case I add a public reloadMessages that refills unconditionally under the same lock. Callers must use that name, so the task may describe the capability but not name it.

Storing resource ids and resolving strings lazily on each lookup would be another option. However, getErrorTable must return SparseArray<String> to honour the ErrorCodeBase contract, and the type of the ids in Resources2.Ids still has to be checked before relying on it. Rebuilding the whole string table on a locale change keeps the contract and the existing put calls intact.

Several comments become false and need mending. The file header says the table is built once per process and each string is fetched at construction; it now has to describe the refill. The comment on getErrorTable says mutations are seen by every later caller; that now holds only until the next refill. The volatile comment on instance talks about the filled table, which is now only the first one. The field comment referred to "the put calls below", which now fill a local table in populateErrors rather than the field. The constructor comment should say it fills the first table.

One caller-visible difference remains, and the task accepts it. Code that puts into or removes from the returned table used to affect the singleton forever; now such changes survive only until a locale change or an explicit reload. Error types do not change: getErrorType still returns HCNetSdkError. The codes, the shared messages (7 and 73, 13 and 401, 5 and 426, 6002 and 6003) and the missing codes all stay as they are.

A test should pin down several behaviours. The same table instance is returned while the default locale is unchanged. After Locale.setDefault to a different locale, getErrorTable returns a different instance holding strings resolved again. A table obtained before the switch keeps its old values and its size. reloadMessages produces a new instance even when the locale has not changed. Concurrent calls during a switch never observe a table missing an entry such as 1225 or 1.

@@ -1,15 +1,18 @@
 /*
- * Builds, once per process, a lookup table from integer error codes to localized message strings
- * and exposes it through the ErrorCodeBase contract under the type name HCNetSdkError. getInstance
- * creates the single instance with double-checked locking. The private constructor fills the
- * table, so each string is fetched through getString at that moment and stored. Callers read the
- * table through getErrorTable; several codes share one message resource, and codes not put here
- * have no entry.
+ * Builds a lookup table from integer error codes to localized message strings and exposes it
+ * through the ErrorCodeBase contract under the type name HCNetSdkError. getInstance creates the
+ * single instance with double-checked locking. The private constructor fills the first table with
+ * the strings getString returns at that moment; getErrorTable fills a fresh table whenever the
+ * default locale differs from the one the current table was filled under, so messages follow a
+ * language switch, and reloadMessages forces such a refill. Callers read the table through
+ * getErrorTable; several codes share one message resource, and codes not put here have no entry.
  */
 package hik.pm.service.hcnet;
 
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 import hik.pm.gaia.error.base.ErrorCodeBase;
 import hik.pm.service.resources.Resources2;
 
@@ -17,22 +20,49 @@
 
     @Override
     public SparseArray<String> getErrorTable() {
-        // Returns the live table, not a copy, so anything a caller puts or removes is seen by
-        // every later caller of the singleton.
-        return errorMessages;
+        // Refills the table when the default locale no longer matches the one it was filled
+        // under, so lookups after a language switch return strings in the new language. The
+        // check outside the lock keeps the common path lock free; the check inside stops racing
+        // threads from each refilling.
+        Locale current = Locale.getDefault();
+        if (!current.equals(tableLocale)) {
+            synchronized (tableLock) {
+                if (!current.equals(tableLocale)) {
+                    rebuild(current);
+                }
+            }
+        }
+        // Returns the current table, not a copy, so anything a caller puts or removes is seen by
+        // later callers until the next refill replaces the table as a whole. A refill never
+        // touches a table handed out before it.
+        return messageTable;
     }
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
-     * constructed object, including the filled table.
+     * constructed object, including its first filled table; later refills are published through
+     * messageTable and tableLocale.
      */
     private volatile static HcNetErrorMessages instance = null;
 
     /**
      * Keys are error codes and values are the fetched strings; SparseArray keeps keys sorted, so
-     * the order of the put calls below does not affect lookup.
-     */
-    private final SparseArray<String> errorMessages = new SparseArray<>();
+     * the order of the put calls in populateErrors does not affect lookup. A refill builds a new
+     * table and swaps this reference, so a reader never sees a half-filled table.
+     */
+    private volatile SparseArray<String> messageTable;
+
+    /**
+     * The default locale in force when messageTable was filled. It is written after
+     * messageTable, so a reader that sees a new locale also sees the table filled under it.
+     */
+    private volatile Locale tableLocale;
+
+    /**
+     * Guards refills, so the locale check in getErrorTable and reloadMessages never fill two
+     * tables at once.
+     */
+    private final Object tableLock = new Object();
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the class
@@ -51,14 +81,36 @@
     }
 
     private HcNetErrorMessages() {
-        // Filling the table in the constructor means it is complete before getInstance hands out
-        // the instance.
-        populateErrors();
-    }
-
-    private void populateErrors() {
-        // Each put pairs a code with the string getString returns for a resource id; putting an
-        // existing key again would replace its value, and no key in this method repeats.
+        // Filling the first table in the constructor means it is complete before getInstance
+        // hands out the instance.
+        rebuild(Locale.getDefault());
+    }
+
+    /**
+     * Fills a fresh table with the strings getString returns now, whatever the default locale
+     * is. Call this after switching the app language in a way that leaves the default locale
+     * unchanged, since getErrorTable only notices a change of the default locale.
+     */
+    public void reloadMessages() {
+        synchronized (tableLock) {
+            rebuild(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Publishes a freshly filled table and then the locale it belongs to. Callers other than the
+     * constructor hold tableLock.
+     */
+    private void rebuild(Locale locale) {
+        messageTable = populateErrors();
+        tableLocale = locale;
+    }
+
+    private SparseArray<String> populateErrors() {
+        // Each put pairs a code with the string getString returns for a resource id, in a table
+        // local to this call; putting an existing key again would replace its value, and no key
+        // in this method repeats.
+        SparseArray<String> errorMessages = new SparseArray<>();
         errorMessages.put(1, getString(Resources2.Ids.service_hcnet_kErrorPasswordError));
         errorMessages.put(2, getString(Resources2.Ids.service_hcnet_kErrorNoEnoughPri));
         errorMessages.put(4, getString(Resources2.Ids.service_hcnet_kErrorChannelError));
@@ -141,6 +193,8 @@
         errorMessages.put(1222, getString(Resources2.Ids.service_hcnet_kErrorDetectorRegisterdByOtherPu));
         errorMessages.put(1223, getString(Resources2.Ids.service_hcnet_kErrorDetectorDisconnect));
         errorMessages.put(1225, getString(Resources2.Ids.service_hcnet_kErrorDetectorInTamper));
+
+        return errorMessages;
     }
 
     @Override
